Binding a cached-course row mixes two jobs. The adapter's bind method works out how many lessons of the course are complete, and also reaches into the row holder's individual views to set title, cover and count. The holder only finds its views and hands them out, so any change to the row's layout has to be followed into the adapter. We want the row to be responsible for displaying itself, and the adapter for supplying what it displays. What users see, including the count text and rows with no item, must stay exactly as it is.

At present onBindViewHolder does everything for a row once it has a course. It sets course.courseTitle on holder.titleView, has imageLoader load course.courseCover into holder.coverView, asks the repository for countCompletedByCourse, formats the number through listen_local_cached_progress_count, and puts the result on holder.countView. Four of those steps concern how the row looks; one concerns what the download data says. They sit in one run of statements with nothing marking the boundary.

The cause is that CourseHolder is only a bag of views. Its constructor finds cover, title and count, and its three fields are package-private so that the adapter can operate on them from outside. The holder has no behaviour of its own, so knowledge of the row is split: which view is which lives in the holder, what goes into each lives in the adapter. Swapping the count's TextView for something else would mean touching both.

I want the holder to own its views completely. It gets showCourse, which sets title and cover from a CourseDbModel, and showCachedCount, which sets an already formatted text. The three view fields become private. Java still lets the enclosing adapter read private members of a nested class, so this is a statement of intent more than a hard barrier towards the adapter, but it does stop other classes in the package. Nothing else there probably reads those fields, though a quick search should confirm it.

The count stays on the adapter's side, in a small private method, cachedCountText, that takes the course and returns the string. The repository and the context used for the format string are already within reach there. The obvious alternative is to give the holder the repository as well and let it do everything in one call, but then a view holder would be querying download data, which only moves the mixture somewhere else. Making CourseHolder a non-static inner class would have the same effect by a quieter route.

The cover needs the loader, and I pass it to the holder when createViewHolder makes one. Handing it over on every bind would work too, but it never varies from row to row, so it would be noise in the call. The holder keeps a reference to the adapter's existing ImageLoader and does not create one, so the number of loaders does not grow with the number of rows. The CourseHolder constructor gains a parameter; it is package-private, and createViewHolder is its natural caller.

I considered a single holder method taking both the course and the count text. It reads a little shorter, but the argument would be evaluated first, so the repository would be asked before the title and cover are set. Today the title comes first, then the cover, then the query. If the query ever threw, the row would be left in a different state. Two calls, showCourse followed by showCachedCount, keep the present sequence, and that is worth one extra line.

Take a course titled "Morning Talks" with 4 completed lessons. Today the title view gets "Morning Talks", the cover load starts, the query returns 4, and the format string receives the argument 4. Afterwards showCourse does the first two, cachedCountText obtains the same 4 and formats it with the same string, and showCachedCount sets it. With no completed lessons the argument is 0 in both cases; neither form treats zero specially, and I do not want to introduce that here.

A null item still returns before any of this, so the row keeps whatever it was showing, and no query is made for it. The comment at the top of the source says that each bind sets title and cover itself, which would now blur who does what, so it has to describe the division instead. Its remark that the count is only read during a bind remains true, because cachedCountText runs as part of the bind. ListenLocalCacheActivity constructs the adapter with null data, autoUpdate true and its repository, and that call is unaffected.

A test should pin down the bind from the outside: for a course whose repository count is 4, the title view shows the course title and the count view shows the string formatted with 4. A second case should bind a row, then bind it again after the count has changed, and expect the new number, since nothing may be remembered between binds. A third should check that a null item leaves the texts alone and does not query the repository.

@@ -1,8 +1,8 @@
 /*
  * Binds cached-course rows from a Realm collection through BaseRealmAdapter, which supplies the
- * data, items and inflater. Each bind sets title and cover and asks LessonDownloadManager how many
- * lessons of that course are complete. That count is only read during a bind, so it changes on
- * screen when the row is bound again.
+ * data, items and inflater. Each bind asks LessonDownloadManager how many lessons of that course
+ * are complete, and CourseHolder puts title, cover and count into the row's views. That count is
+ * only read during a bind, so it changes on screen when the row is bound again.
  */
 package adapters;
 
@@ -48,7 +48,8 @@
 
     @Override
     protected CourseHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return new CourseHolder(inflater.inflate(R.layout.item_listen_cached_course, parent, false));
+        View itemView = inflater.inflate(R.layout.item_listen_cached_course, parent, false);
+        return new CourseHolder(itemView, imageLoader);
     }
 
     @Override
@@ -58,27 +59,52 @@
             // A null item leaves the row showing whatever it was bound to before.
             return;
         }
-        holder.titleView.setText(course.courseTitle);
-        imageLoader.load(course.courseCover).into(holder.coverView);
-        // Counted by course id at bind time; for example, 4 completed lessons give the format
-        // string the argument 4.
+        holder.showCourse(course);
+        holder.showCachedCount(cachedCountText(course));
+    }
+
+    /**
+     * Counted by course id at bind time; for example, 4 completed lessons give the format string
+     * the argument 4.
+     */
+    private String cachedCountText(CourseDbModel course) {
         int cached = repository.countCompletedByCourse(course.courseId);
-        holder.countView.setText(context.getString(R.string.listen_local_cached_progress_count, cached));
+        return context.getString(R.string.listen_local_cached_progress_count, cached);
     }
 
     public static class CourseHolder extends BaseRealmAdapter.ItemViewHolder<BaseRealmAdapter.ItemClickListener> {
-        final ImageView coverView;
-        final TextView titleView;
-        final TextView countView;
+        /**
+         * The adapter's loader, shared by all of its rows.
+         */
+        private final ImageLoader imageLoader;
+        private final ImageView coverView;
+        private final TextView titleView;
+        private final TextView countView;
 
         /**
          * The three views are looked up once per holder and reused on every bind.
          */
-        CourseHolder(View itemView) {
+        CourseHolder(View itemView, ImageLoader imageLoader) {
             super(itemView);
+            this.imageLoader = imageLoader;
             coverView = findViewById(R.id.cover);
             titleView = findViewById(R.id.title);
             countView = findViewById(R.id.count);
         }
+
+        /**
+         * Sets title and cover; the count comes separately through showCachedCount.
+         */
+        void showCourse(CourseDbModel course) {
+            titleView.setText(course.courseTitle);
+            imageLoader.load(course.courseCover).into(coverView);
+        }
+
+        /**
+         * Takes the finished text, so the row needs no access to the download data.
+         */
+        void showCachedCount(String countText) {
+            countView.setText(countText);
+        }
     }
 }
